Code that opens the face verification dialog has no way to learn how it ended. The user sees a tip, the presenter is handed the certify id, and the screen behind the dialog hears nothing, so it cannot move on after a success or react when the user gives up.

Let the opening code optionally be told about a successful verification, each failed attempt with its result code, a denied permission, and the dialog being closed without a success. Screens that do not ask for this must see the same tips and closing behaviour as today.

The verify callback is the only spot where the outcome is known. It hands the certify id to the presenter, then branches on the response: code 1000 shows the success tip and closes the dialog, anything else shows the failure tip and leaves the dialog open. Both branches end there. Nothing carries the outcome to whoever put the dialog on screen, and the result code is dropped once the comparison is done.

The other ways a verification can end are equally silent. onPermissionDenied shows one message and stops. onDestroy resets the showing flag and clears the static instance, and does so in the same way whether the user has just passed or has walked away. A screen that wants to continue only for a verified user would have to poll the public showing field, and even that says only that the dialog is gone, not why.

I want an optional listener, held by the dialog and set by the opening code. It has four events: success, failure, permission denied, and closed without success. I keep them as separate methods rather than one method with a status number, because the data differs: success and failure belong to a certify id, failure also has a code, and the other two have neither. A caller then cannot read a code where none exists.

An alternative is to route this through the presenter, since it already receives submitCertifyId. I decide against it. The presenter is told of every response before the code is looked at, so it would need the code as well, and that means changing its signature and probably the contract. The dialog already has the code in hand at the right moment, so the smaller and more honest place is here.

Registration fits next to getInstance. Having the setter return the dialog lets a caller write getInstance, set the listener and show it in one chain. Because the instance is shared, there is one listener and the latest registration wins. A list of listeners would suit independent observers, but this dialog serves whichever screen opened it, and a list would bring removal rules nobody needs here.

The null response needs a decision. The present condition treats a null response as a failure, and the failure event has to carry some code. I read the code once into a local, using -1 under a named constant when there is no response, and compare that local with 1000. Since -1 is not 1000, a null response still goes to the failure branch, so the branching is the same as before for every input.

Take a response with code 1000 for certify id "c-1". Under the present lines the presenter gets "c-1", the success tip shows and the dialog closes, and that is all. Under the new lines those three things happen in the same order, and then a registered listener receives onVerifySuccess("c-1"). With no listener registered, the result is exactly the present one.

Now take code 1003 for "c-1", followed by a null response for "c-2". Today both show the same failure tip and leave the dialog open. With the listener, the first also gives onVerifyFail("c-1", 1003) and the second gives onVerifyFail("c-2", -1). The listener stays registered after each, because the user can press start again and a later attempt may still succeed.

Success is different because it is final. I take the listener out of the field before dismissAllowingStateLoss runs, so the teardown that follows finds nothing to notify and cannot report the same run as closed without success. Clearing the reference does this without a second flag that would have to be kept in step. Doing it before the dismissal also means I do not depend on whether the removal happens at once or slightly later.

In onDestroy I have to separate a real closing from the activity being torn down. A fragment is also destroyed when its activity is recreated, for example on rotation, and telling the screen that the user gave up would be wrong then. isRemoving is true when the fragment itself is being taken out and false when only its activity goes away, so the closed event depends on it. The field is cleared in both cases, so the destroyed dialog does not keep hold of the screen.

That leaves one limit. A fragment the platform rebuilds after recreation starts with an empty listener field, since a callback object cannot go into saved state. It still verifies and shows its tips, but reports to nobody until a listener is set on it. I state this in the setter's comment rather than invent a restore scheme, because a stale callback pointing at the old activity would be worse than none.

Order matters for a caller that reacts by opening the dialog again. In onDestroy I notify after the static instance is cleared, so getInstance called from the closed event builds a fresh dialog. The success event comes right after the dismissal is requested, when the old fragment may still be on its way out, so reopening from there is not advisable. That is acceptable, as a verified user has little reason to verify again immediately.

The meaning of success should also be plain to callers. The event says what the SDK reported on the device. The certify id goes to the presenter separately, and whatever the server concludes from it probably arrives later, so the interface comment says that this is the SDK's result. Existing users are unaffected: the generated component only injects the dialog and the view binding only calls onClick, and neither signature moves.

A test should pin down the sequences more than the single calls. Code 1000 gives one success and no closed event when the fragment is then removed. Two failures followed by a dismissal give two failure events with their own codes and ids, then one closed event. A null response reports -1. A denied permission keeps its message and adds one event, after which verifying is still reported. Destroying through activity recreation reports nothing, and every path without a listener runs as it does today.

@@ -4,7 +4,9 @@
  * RxPermissions and the host activity, report a denied permission, send the SDK meta info back to
  * startFaceLiveness and launch verify with a certify id. Each verify response is reported to the
  * presenter by its certify id, and only code 1000 closes the dialog. A static instance plus the
- * showing flag keep repeated show calls from stacking the dialog.
+ * showing flag keep repeated show calls from stacking the dialog. The code that opens the dialog
+ * can register a listener to hear of a success, each failed attempt, a denied permission, or the
+ * dialog being closed without a success.
  */
 package com.syratix.shop.mvp.ui.main.dialog;
 
@@ -57,6 +59,12 @@
      */
     public boolean showing;
 
+    /**
+     * Told how the verification goes, or null when nobody asked. Cleared once a success has been
+     * taken for reporting and when the dialog is destroyed.
+     */
+    private OnVerifyResultListener verifyResultListener;
+
     @Inject public RxPermissions rxPermissions;
     @Inject public QMUITipDialog loadingDialog;
 
@@ -73,6 +81,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers the listener for this dialog, replacing any earlier one; null removes it. Set it
+     * before showDialog so that no event is missed. It is not kept when the activity is recreated.
+     *
+     * @return this dialog, so the call can be followed by showDialog
+     */
+    public FaceLivenessDialog setVerifyResultListener(@Nullable OnVerifyResultListener listener) {
+        this.verifyResultListener = listener;
+        return this;
     }
 
     @Override
@@ -111,15 +130,27 @@
                 // Runs for every response, success or failure, before the result code is checked.
                 presenter.submitCertifyId(certifyId);
 
+                int code = null != response ? response.code : OnVerifyResultListener.NO_RESPONSE;
                 //1000 为认证成功
-                if(null != response && 1000 == response.code) {
+                if(1000 == code) {
                     //认证成功
                     showSuccessTip(getString(R.string.text_verify_success));
+                    // Success is final: take the listener out first, so that onDestroy does not
+                    // report the same run as closed without a success.
+                    OnVerifyResultListener listener = verifyResultListener;
+                    verifyResultListener = null;
                     // Only success closes the dialog; on failure it stays open so the user can
                     // press start again.
                     dismissAllowingStateLoss();
+                    if (null != listener) {
+                        listener.onVerifySuccess(certifyId);
+                    }
                 } else {
                     showFailTip(getString(R.string.text_verify_fail));
+                    // The listener stays registered, since another attempt may follow.
+                    if (null != verifyResultListener) {
+                        verifyResultListener.onVerifyFail(certifyId, code);
+                    }
                 }
                 return true;
             }
@@ -153,6 +184,14 @@
         // Clearing the static reference lets getInstance create a new dialog next time instead of
         // returning a destroyed one.
         instance = null;
+
+        OnVerifyResultListener listener = verifyResultListener;
+        verifyResultListener = null;
+        // isRemoving is false when only the activity goes away, for example on rotation; that is
+        // not the user closing the dialog.
+        if (null != listener && isRemoving()) {
+            listener.onVerifyClosed();
+        }
     }
 
     @Override
@@ -192,6 +231,9 @@
     @Override
     public void onPermissionDenied() {
         showMessage(getString(R.string.toast_request_permissions_failure));
+        if (null != verifyResultListener) {
+            verifyResultListener.onVerifyPermissionDenied();
+        }
     }
 
     @Override
@@ -239,4 +281,38 @@
     public Context getViewContext() {
         return context;
     }
+
+    /**
+     * Receives the course of a verification as the SDK reports it on the device. The presenter
+     * submits the certify id separately, so a success here says nothing about the server's answer.
+     */
+    public interface OnVerifyResultListener {
+
+        /**
+         * Code passed to onVerifyFail when the SDK called back without a response.
+         */
+        int NO_RESPONSE = -1;
+
+        /**
+         * The verification succeeded and the dialog is closing. No further event follows.
+         */
+        void onVerifySuccess(String certifyId);
+
+        /**
+         * One attempt failed. The dialog stays open, so this can be called several times.
+         *
+         * @param code result code of the SDK, or NO_RESPONSE
+         */
+        void onVerifyFail(String certifyId, int code);
+
+        /**
+         * A permission needed for the verification was denied. The dialog stays open.
+         */
+        void onVerifyPermissionDenied();
+
+        /**
+         * The dialog was closed without a successful verification.
+         */
+        void onVerifyClosed();
+    }
 }
